When one transaction creates 500 or more L3VPN instances, only the device of the first instance is asked to reload its L3VPN data. If the batch spans several devices, the others are silently left out. If the first instance has device ID 0, no reload is requested at all. Every device with instances in such a batch should be named in the reload event, once each, and IDs of 0 should be ignored. The threshold, the event code and the single event per batch should stay as they are.

The listener looks at the L3vpnInstance creates of one transaction and acts once there are at least 500. It then walks the collection, takes getDevID() from the first element that is an L3vpnInstance, and breaks out of the loop. That one ID goes into a QAsnNEIDList and is sent as reliable event 69838. The threshold is applied to the whole batch, but the answer speaks for one element of it, and that mismatch is the cause of the problem.

Take 500 creates, with 300 on device 11 followed by 200 on device 12. The present loop stops at the first instance, so the event carries 11 alone and nothing tells the receiver that device 12 changed too. With the new loop the event carries 11 and then 12. For a batch that sits entirely on device 11, the set holds one value and the event is what it is today, so the ordinary case does not move.

The early break has a second effect. Zero serves as the marker for no device found, yet it can also be what the first instance returns. Suppose the first of 500 instances has ID 0 and the remaining 499 have ID 7. Today neid ends up 0, the else branch logs the neid error, and device 7 gets no reload. If I skip zeros while collecting, the same input sends 7. The error branch then keeps its proper meaning: it runs only when no instance in the batch has a usable ID.

I considered counting creates per device and reporting only those that reach 500 themselves. That is arguably a finer reading of the rule, but in a batch of 300 and 300 neither device would qualify, and a transaction that requests a reload today would request none. Losing a notification is worse than reloading a device that received only a few instances, so the condition on the total size stays exactly as it is, including its inclusive bound.

The other choice is between one event per device and one event holding all the IDs. The payload type is already a list and is filled through add, so several IDs fit without any change to the message type, and a single send avoids a batch that is announced for some devices and not for others. What still has to be checked is that the receiver of 69838 walks the whole list; given the type it probably does. I keep the IDs in the order they are first met, so an ID that is sent today remains the first entry.

Hundreds of instances will share a device, so duplicates have to be dropped, or the list would repeat an ID hundreds of times. A LinkedHashSet does that and keeps the order, at the cost of one full pass over the creates, which is trivial for a collection of this kind. The null and instanceof check stays in front of the cast. The listener is registered with MOChangePublisher through its no-argument constructor, and nothing about that changes. The comments that describe a single device do become false, so the opening description and the class comment need to say that all devices involved are reloaded.

A test should pin down the two-device batch with both IDs in first-seen order, and a single-device batch of 500 that yields exactly one ID. It should also cover a leading zero followed by a valid ID, and a batch of nothing but zeros, which must send no event. A batch of 499 spread over two devices should still send nothing, and interleaved devices such as 11, 12, 11 should yield each ID once.

@@ -1,8 +1,8 @@
 /*
- * Asks for a reload of one device's L3VPN data when a single transaction creates at least 500
- * L3vpnInstance objects. handleChanges reads only the creates from the transaction context and
- * takes the device ID from the first L3vpnInstance among them. It sends that single ID as a
- * reliable event with code 69838, while smaller batches send nothing.
+ * Asks for a reload of the L3VPN data of every device involved when a single transaction creates
+ * at least 500 L3vpnInstance objects. handleChanges reads only the creates from the transaction
+ * context and collects the distinct non-zero device IDs among them. It sends those IDs together
+ * as one reliable event with code 69838, while smaller batches send nothing.
  */
 package com.huawei.vmf.adapter.l3vpn.notify;
 
@@ -15,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 批量创建VPN Instance（不少于500个）时，通知重新加载该网元的L3VPN
+ * 批量创建VPN Instance（不少于500个）时，通知重新加载所涉及的每个网元的L3VPN
  */
 public class L3vpnInstanceChangeListener extends AbstractMOChangeListener {
     private final static Collection<Class<? extends MO>> MOTYPES = Arrays.asList(L3vpnInstance.class);
@@ -34,21 +36,22 @@
         // report.
         if (createl3vpnList.size() >= 500) {
             QAsnNEIDList qasnReloadl3vpnRpt = new QAsnNEIDList();
-            // Zero means no device was found; it stays zero when no element is an L3vpnInstance,
-            // and the else branch then logs instead of sending.
-            int neid = 0;
-            L3vpnInstance instance = null;
+            // Each device in the batch counts once, in the order its first instance appears. The
+            // set stays empty when no L3vpnInstance has a non-zero device ID, and the else branch
+            // then logs instead of sending.
+            Set<Integer> neids = new LinkedHashSet<Integer>();
             for (Object l3vpn : createl3vpnList) {
                 if (l3vpn != null && l3vpn instanceof L3vpnInstance) {
-                    instance = (L3vpnInstance) l3vpn;
-                    neid = instance.getDevID();
-                    // Only the first instance counts, so a batch spanning several devices reports
-                    // that one device's ID alone.
-                    break;
+                    int neid = ((L3vpnInstance) l3vpn).getDevID();
+                    if (neid != 0) {
+                        neids.add(neid);
+                    }
                 }
             }
-            if (neid != 0) {
-                qasnReloadl3vpnRpt.add(neid);
+            if (!neids.isEmpty()) {
+                for (int neid : neids) {
+                    qasnReloadl3vpnRpt.add(neid);
+                }
                 logger.info("start L3vpnInstanceChangeListener QAsnReloadServiceRpt.");
                 sendReliableEvent(69838, qasnReloadl3vpnRpt);
             } else {
